Every car parsed from the car-sync reply is unconditionally marked local "1", whatever the reply itself says. A caller that wants a different marker, or wants the value the server sent for each car, cannot get it without patching the parser. Callers should be able to choose the local value applied to synced cars, or keep the per-car value from the reply. Existing callers must still get "1".

Today the parser fills each UserCarInfo from the car element's attributes through fillChild. It then calls setLocal("1") on every car before adding it to mCarList. The "1" is a literal in the loop. Anything fillChild may have put into the local field from the reply is always overwritten, and no caller can change that marker. The result object is built with a no-argument constructor by the sync net engine, and the sync utility reads getCarList afterwards. Those callers depend on the "1" behaviour and have to keep it.

I want the marker to be a per-instance setting. The no-argument constructor delegates to a new constructor taking the flag, passing "1", so the engine's existing construction gives exactly today's result. A null flag means the parser does not call setLocal at all. The car then keeps whatever fillChild read from its attributes, or the UserCarInfo default if the element carries none. I store the flag in a final field and expose it through a plain getter so a caller can tell how a given result object was configured. I add a constructor rather than a setter because the flag has to be settled before parseData runs. A setter called after parsing would silently have no effect on cars already in the list.

I considered a boolean that only switches the overwrite on and off. It would still hard-code "1" as the only possible marker. A string that is either the value to apply or null covers both needs with one parameter. I also considered reading a default from the cars element. That would start relying on an attribute the server may not send, and the reply format should stay as it is.

Here is a car element whose attributes include local="0". Under the present lines the car ends up with local "1". With the default constructor it still ends up with "1". With a null flag, setLocal is skipped, so the value is whatever fillChild set, probably "0". With a flag of "2" it becomes "2". A car element without a local attribute, parsed with a null flag, keeps the UserCarInfo default. That default is probably null, which callers choosing null have to expect. Nothing else in the loop changes. A second cars element still replaces the list, and a car before any cars element still fails the parse.

The comment above the setLocal call currently states that every synced car gets "1". That would become false, so I rewrite it to describe the configured flag and the null case. Tests should parse one reply three times: with the default constructor, expecting "1" on every car; with an explicit flag, expecting that value; and with null, expecting the attribute value from the reply. They should also check that getLocalFlag returns what was passed in.

@@ -36,8 +36,27 @@
         return mCarList;
     }
     
+    /**
+     * Value written into the local field of every parsed car. Null leaves whatever fillChild
+     * took from the car element's attributes.
+     */
+    private final String mLocalFlag;
+
     public SyncUserCarResultData() {
+        this("1");
+    }
+
+    /**
+     * @param localFlag value set as local on every synced car, or null to keep the value
+     *                  filled from the car element
+     */
+    public SyncUserCarResultData(String localFlag) {
         mExpectPageType = "sync_cars";
+        mLocalFlag = localFlag;
+    }
+
+    public String getLocalFlag() {
+        return mLocalFlag;
     }
     
     @Override
@@ -69,8 +88,11 @@
                         }else if(tag.equals("car")){
                             Map<String,String> map = getXmlAttributes(parser);
                             UserCarInfo userCarInfo = fillChild(map, new UserCarInfo());
-                            // Every synced car has local set to "1".
-                            userCarInfo.setLocal("1");
+                            // Synced cars get the configured local flag, "1" by default;
+                            // a null flag keeps what fillChild read from the attributes.
+                            if (mLocalFlag != null) {
+                                userCarInfo.setLocal(mLocalFlag);
+                            }
                             mCarList.add(userCarInfo); 
                         }
                         break;
